When the opponent proposes a draw or a rematch again while an earlier proposal of the same kind is still open, a second dialog opens on top of the first. The player then has to answer the same question twice, and may send two replies. Each kind of proposal should show at most one dialog at a time. A repeat that arrives while that dialog is open should be ignored.

Today opponentProposeDraw and opponentProposeRematchDialog each build a non-cancelable AlertDialog and show it at once. They do not check whether the same question is already on screen. Both are called from the shared message handler for every matching message that arrives. If the opponent taps "offer draw" twice, or the proposal message is repeated, the local player gets two identical stacked dialogs. Answering the top one leaves the other in place. Answering that one too goes through AcceptDrawListener or RefuseDrawListener again, so the opponent probably receives two replies to a single question.

The class already has a pattern for this. m_bOpponentLeaveDialog is a plain boolean that stops a second dialog from being added after the opponent-left dialog. I want the same kind of guard for proposals, with one flag per kind. A single shared flag would silently drop a rematch proposal that arrives while an unrelated draw dialog is open, and those are different questions that both deserve an answer. The flag is set just before the dialog is shown. The method returns early while the flag is set.

The harder part is clearing the flag. The button listeners live in separate classes that only know their owner, and editing four listeners to reset a field would spread one concern across several files. Instead I build the dialog with create(), attach a DialogInterface.OnDismissListener on the AlertDialog instance, and then call show(). Positive and negative buttons set through the Builder dismiss the dialog after their click listener runs, so every way of answering passes through onDismiss. Since the dialogs are not cancelable, there is no other way to close them. Dialog.setOnDismissListener exists on every API level, unlike the Builder variant, so no minimum-version question comes up. The only new import is android.content.DialogInterface.

Example: the opponent proposes a draw twice in a row before the local player reacts. Today that gives two draw dialogs, and pressing "accept" twice runs AcceptDrawListener twice. With the guard, the first call sets the draw flag and shows one dialog. The second call sees the flag and returns, so only one dialog exists. After the player answers, onDismiss clears the flag, and a later, genuinely new draw offer opens a dialog again. A rematch proposal arriving while the draw dialog is open still shows its own dialog, because it checks its own flag.

The flags are instance fields. When a new controller rebinds the static handler, it starts with both flags false, which is right because it has no dialogs open. Nothing visible to callers changes: the method names, the messages sent and the dialog texts stay as they are. A test should deliver the same proposal twice and check that one dialog is shown. It should then dismiss that dialog, deliver the proposal again, and check that a dialog appears. A third case should interleave a draw and a rematch proposal and check that both dialogs are shown.

@@ -9,6 +9,7 @@
 package dorvebex.games.turnBasedGames.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import dorvebex.games.turnBasedGames.GameEngine;
@@ -94,11 +95,32 @@
 		setPositiveButton(Strings.ok, new OpponentLeaveListener(this)).create().show();
 	}
 
+	/**
+	 * Set while the opponent's rematch proposal is waiting for an answer, so a repeated proposal
+	 * does not open a second dialog; cleared when that dialog is dismissed.
+	 */
+	boolean m_bRematchProposalDialog = false;
+
+	/**
+	 * Same as m_bRematchProposalDialog, for a draw proposed by the opponent.
+	 */
+	boolean m_bDrawProposalDialog = false;
+
 	protected void opponentProposeRematchDialog() {
-		new AlertDialog.Builder(new ContextThemeWrapper(m_gameView.getContext(), Styles.AlertDialogCustom)).setTitle(Strings.opponentProposeRematch)
+		if (m_bRematchProposalDialog)
+			return;
+		m_bRematchProposalDialog = true;
+		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(m_gameView.getContext(), Styles.AlertDialogCustom)).setTitle(Strings.opponentProposeRematch)
 		.setMessage(Strings.opponentProposeRematchMsg).setCancelable(false).
 		setPositiveButton(Strings.ok, new AcceptRematchListener(this)).
-		setNegativeButton(Strings.no, new RefuseRematchListener(this)).create().show();
+		setNegativeButton(Strings.no, new RefuseRematchListener(this)).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				m_bRematchProposalDialog = false;
+			}
+		});
+		dialog.show();
 	}
 
 	protected void opponentRefuseRematchDialog() {
@@ -108,10 +130,20 @@
 	}
 
 	protected void opponentProposeDraw() {
-		new AlertDialog.Builder(new ContextThemeWrapper(m_gameView.getContext(), Styles.AlertDialogCustom)).setTitle(Strings.proposedDraw)
+		if (m_bDrawProposalDialog)
+			return;
+		m_bDrawProposalDialog = true;
+		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(m_gameView.getContext(), Styles.AlertDialogCustom)).setTitle(Strings.proposedDraw)
 		.setMessage(Strings.offerDrawReceived).setCancelable(false).
 		setPositiveButton(Strings.acceptDraw, new AcceptDrawListener(this)).
-		setNegativeButton(Strings.refuseDraw, new RefuseDrawListener(this)).create().show();
+		setNegativeButton(Strings.refuseDraw, new RefuseDrawListener(this)).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				m_bDrawProposalDialog = false;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
